The engine hands back bare integers: negative error codes, recognition mode numbers and range bit sets. Anything that wants to log a failure or show the current configuration has to print the raw number, and the reader must then look up which constant it was. Combined range flags like 0x600 are harder still to read by eye. Error codes, modes, character ranges and the English option flags should each have a short readable description, so that logs and messages say "invalid recognition range" or "UCALPHA|LCALPHA" instead of -23 or 1536. Unknown values must still be shown, not hidden.

This class holds nothing but int constants, and all of them are numbers the engine returns or takes. The errors are negative and not contiguous: -4 is undefined, and -20 sits next to -21. The modes are 1, 2 and 3. The range constants are single bits spread from 0x00000001 to 0x00400000, and the presets are unions of them. The HandWrite code reads the mode (it compares GetRecogMode() against HWRC_CHS_SENTENCE and mMode against HWRC_LATIN_WORD) and keeps a range in mFlag. Right now the only way to report any of these is the plain number.

The gap is that no code turns these numbers back into meaning. This class is where the meaning lives, since most constants carry a trailing comment. So a reverse mapping belongs here, next to the constants, and not in each caller that wants to log something. If every caller wrote its own switch, each copy would fall out of date once a code is added.

I want four pure static helpers, each placed beside the group it describes. errorMessage(int) switches over the ten HWERR_* constants and returns a short English phrase taken from the existing comments. modeName(int) does the same for the three HWRC_* modes. describeRange(int) splits an ALC_* range into named bits joined with '|'. describeEngOptions(int) does the same for the four ENG_* flags. The class comment gains a sentence saying the helpers exist, so it no longer claims the class holds only constants.

I considered a Java enum for the errors and modes. The engine and HandWrite pass plain ints everywhere, though, and turning these into enum types would break every comparison that callers make today. Static methods that take an int leave every existing constant and every call as it is. For the bit sets, a switch cannot work because values combine. So I use parallel arrays of bits and names, and one private describeFlags loop that both flag helpers share.

Unknown values are the main edge case. errorMessage(-4) has no matching case, so it returns "unknown error -4", and modeName(7) returns "unknown mode 7". The number stays visible that way. For flag sets, the loop removes each named bit from a remainder. Whatever is left is printed in hex, so no bit is ever dropped from the output. This matters because ALC_VALID_CHS, 0x006DFF0F, allows bits 0x00040000 and 0x00080000, and neither has a named constant. A zero set returns "none" instead of an empty string, so a log line never ends in a blank.

Take a few examples. Today CHARSET_CNDEFAULT shows as 3, and describeRange(3) gives "SC_COMMON|SC_RARE". CHARSET_ENGLISH shows as 1536, and describeRange gives "UCALPHA|LCALPHA". HandWrite's default mFlag is ALC_LCALPHA, which prints as 1024 and becomes "LCALPHA". A range of 0x00080001 gives "SC_COMMON|0x80000". For the English options, describeEngOptions(ALC_VALID_LAT), which is 0x0F, gives "COM_PUNC|EXT_PUNC|GESTURE|MULTIWORD". That also shows ALC_VALID_LAT is exactly the union of the four ENG_* bits. errorMessage(HWERR_INVALID_RANGE) turns -23 into "invalid recognition range".

The names in the arrays follow the constant names with the ALC_ or ENG_ prefix removed, and _SYMBOL also dropped from the two ENG punctuation names, so a reader can match them to the source with no guessing. The arrays list bits in a fixed order, and that order sets the output order: SC_COMMON first, TC_TO_SC last. That keeps the text stable from run to run. The arrays are private and built from compile-time constants, so the order of static initialisation is not a concern. The ENG arrays are declared after the ENG constants simply to keep each group together.

Nothing else has to change. No existing constant is renamed or given a new value, and every line HandWrite uses compiles and behaves as before. The helpers return text and never throw. They only read from the engine's values; they do not check ranges against modes. What a mode accepts is probably decided inside the engine, and I would rather not encode a rule I cannot confirm from these constants.

A test should check every defined error code against its phrase, plus one undefined code such as -4. It should check the three modes and one unknown mode. For flags, it should check the three CHARSET presets, zero as "none", and a value with an unnamed bit, so that the hex remainder is pinned. It should also assert that describeEngOptions(0x0F) lists all four options in declaration order.

@@ -2,7 +2,7 @@
 
 /**
  * Constants for the handwriting engine: error codes, recognition modes, range bit flags and
- * workspace sizes.
+ * workspace sizes, plus helpers that turn codes, modes and flag sets into readable text.
  */
 public class HWTest {
 	/**
@@ -19,11 +19,39 @@
 	public static final int HWERR_POINTER_NOT_4BYTES_ALGN =   -22 ;    //The returned pointer value isn't aligned on DWORD boundary
 	public static final int HWERR_INVALID_RANGE =-23;//The recognition range is invalid
 	public static final int HWERR_INVALID_MODE =-24;//The recognition mode is invalid
+
+	/**
+	 * Short description of an HWERR_* code; unknown codes keep their number.
+	 */
+	public static String errorMessage(int code) {
+		switch (code) {
+		case HWERR_SUCCESS:                 return "success";
+		case HWERR_INVALID_PARAMETER:       return "invalid parameter";
+		case HWERR_NOT_ENOUGH_MEMORY:       return "not enough memory";
+		case HWERR_INVALID_DATA:            return "invalid data";
+		case HWERR_INVALID_LANGUAGE:        return "invalid language mode";
+		case HWERR_NOVALID_RESULT:          return "no valid result";
+		case HWERR_INVALID_REC_HANDLE:      return "invalid record handle";
+		case HWERR_POINTER_NOT_4BYTES_ALGN: return "pointer not aligned on DWORD boundary";
+		case HWERR_INVALID_RANGE:           return "invalid recognition range";
+		case HWERR_INVALID_MODE:            return "invalid recognition mode";
+		default:                            return "unknown error " + code;
+		}
+	}
 	// Recognition modes
 	
 		public static final int HWRC_CHS_SINGLE                =     1;    // single character recognition
 		public static final int HWRC_CHS_SENTENCE              =     2;    // sentence recognition
 		public static final int HWRC_LATIN_WORD                =     3;    // word recognition
+
+		public static String modeName(int mode) {
+			switch (mode) {
+			case HWRC_CHS_SINGLE:   return "single character";
+			case HWRC_CHS_SENTENCE: return "sentence";
+			case HWRC_LATIN_WORD:   return "latin word";
+			default:                return "unknown mode " + mode;
+			}
+		}
 
 	
 	// Recognition character types
@@ -50,6 +78,36 @@
 		public static final int    CHARSET_CNDEFAULT                =    0X00000003;
 		public static final int    CHARSET_ENGLISH                  =    0X00000600;
 		public static final int    CHARSET_SYMPUNC                  =    0X00001800;	
+		private static final int[] ALC_BITS = { ALC_SC_COMMON, ALC_SC_RARE, ALC_NUMERIC, ALC_UCALPHA,
+			ALC_LCALPHA, ALC_PUNC_COMMON, ALC_PUNC_RARE, ALC_SYM_COMMON, ALC_SYM_RARE, ALC_GESTURE,
+			ALC_CS_CURSIVE, ALC_SC_RADICAL, ALC_TC_TO_SC };
+		private static final String[] ALC_NAMES = { "SC_COMMON", "SC_RARE", "NUMERIC", "UCALPHA",
+			"LCALPHA", "PUNC_COMMON", "PUNC_RARE", "SYM_COMMON", "SYM_RARE", "GESTURE",
+			"CS_CURSIVE", "SC_RADICAL", "TC_TO_SC" };
+
+		/**
+		 * Names the ALC_* bits of a range joined with '|'; unnamed bits are shown in hex, 0 as "none".
+		 */
+		public static String describeRange(int range) {
+			return describeFlags(range, ALC_BITS, ALC_NAMES);
+		}
+
+		private static String describeFlags(int flags, int[] bits, String[] names) {
+			StringBuilder sb = new StringBuilder();
+			int rest = flags;
+			for (int i = 0; i < bits.length; i++) {
+				if ((flags & bits[i]) != 0) {
+					if (sb.length() > 0) sb.append('|');
+					sb.append(names[i]);
+					rest &= ~bits[i];
+				}
+			}
+			if (rest != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append("0x").append(Integer.toHexString(rest));
+			}
+			return (sb.length() > 0) ? sb.toString() : "none";
+		}
 	// Record size levels
 	
 		public static final int    SINGLE_REC_RAM_SIZE              =             14336; // size for single-character recognition
@@ -65,6 +123,12 @@
 		public static final  int ENG_EXT_PUNC_SYMBOL                    =  0x02 ;  //English extended punctuation
 		public static final  int ENG_GESTURE                            =  0x04 ;  //Include PPC gestures
 		public static final int ENG_MULTIWORD                       =  0x08 ;  //Language support multiword recogntion
+		private static final int[] ENG_BITS = { ENG_COM_PUNC_SYMBOL, ENG_EXT_PUNC_SYMBOL, ENG_GESTURE, ENG_MULTIWORD };
+		private static final String[] ENG_NAMES = { "COM_PUNC", "EXT_PUNC", "GESTURE", "MULTIWORD" };
+
+		public static String describeEngOptions(int options) {
+			return describeFlags(options, ENG_BITS, ENG_NAMES);
+		}
 		/**
 		 * Matches HandWrite's 4096-short buffer, which holds 2048 x,y pairs.
 		 */
